The conditional atomic decrement can corrupt the counter it works on. If the state matches but the count is already zero, subtracting one borrows from the state bits. The counter then carries a different state and a huge count, so later decrements for the real state are ignored. A decrement with nothing left to count should leave the counter exactly as it is.

The counter is a single Int holding two values. The present lines read the state with `current ushr 27 and 0xf`, so the state sits in bits 27 to 30, and the `current - 1` branch treats the bits below as a count. The only condition on that subtraction is `state == element`. Nothing checks whether the low 27 bits still hold anything, and once they are zero the subtraction borrows from the state field.

Take `current = 0x18000000` with `element` equal to 3. The state is 3 and the count is 0, so the present code computes 0x17FFFFFF. That value decodes as state 2 with a count of 0x07FFFFFF, and `compareAndSet` stores it. State 0 with count 0 is worse: the result is -1, which reads as state 15 and also sets the sign bit. With the new lines both values come back unchanged. An ordinary value such as 0x18000005 with `element` 3 still becomes 0x18000004. I don't know that a caller reaches the zero case today, but running the same operation once more than the count allows is enough, and nothing in the loop prevents it.

I treat a zero count in the same way as a state mismatch: the value is written back as it was. The loop already uses that outcome when the decrement does not apply, so an exhausted count needs no new kind of result. Throwing would be the other choice, but it would turn a surplus release into a failure for callers that probably expect this operation to finish quietly. The zero test has to look at the same `current` that `compareAndSet` later compares. A test made once before the loop could pass, and another thread could then take the last unit before the write.

The layout deserves names now that both fields matter, so I put the shift and the two masks in a private companion object, next to a small function that maps one packed value to the next. `COUNT_MASK` is derived from `STATE_SHIFT`, so the boundary between the two fields is defined once. The function is pure, which leaves the retry loop with only the read, the computation and the `compareAndSet`. Keeping the companion private means the class offers nothing new to its users. The comment inside the loop has to change as well, because it names the state comparison as the only condition for decrementing.

A test should run opcode 0 against a matching state with count 0 and check that the whole Int is untouched, once for state 3 and once for state 0, since the latter currently goes negative. It should also cover count 1, where 0x18000001 becomes 0x18000000 and the state stays 3, because that is the last decrement that must still happen. A mismatched state with a positive count should remain unchanged, as it does now. Running the operation twice from count 1 ties these cases together: the second run must leave 0x18000000 in place.

@@ -33,6 +33,26 @@
         this.third = third
     }
 
+    private companion object {
+        // A packed counter holds a 4-bit state in bits 27 to 30 and a count in the 27 bits below.
+        const val STATE_SHIFT = 27
+        const val STATE_MASK = 0xf
+        const val COUNT_MASK = (1 shl STATE_SHIFT) - 1
+
+        // Returns the packed value with its count lowered by one, or the same value when the state
+        // is not the expected one or the count is already zero. Subtracting from a zero count
+        // would borrow from the state bits, so 0x18000000 would turn from state 3 into state 2.
+        fun decrementCount(packed: Int, expectedState: Int): Int {
+            val state = (packed ushr STATE_SHIFT) and STATE_MASK
+            val count = packed and COUNT_MASK
+            return if (state == expectedState && count > 0) {
+                packed - 1
+            } else {
+                packed
+            }
+        }
+    }
+
     override fun produce(): Any? {
         return when (opcode) {
             0 -> {
@@ -46,15 +66,9 @@
                 var current: Int
                 do {
                     current = counter.get()
-                    // Bits 27 to 30 hold a 4-bit state, so current = 0x18000005 gives state 3.
-                    val state: Int = current ushr 27 and 0xf
-                    // The value is decremented only when that state equals ref.element; otherwise
-                    // compareAndSet writes it back unchanged.
-                    val next: Int = if (state == element) {
-                        current - 1
-                    } else {
-                        current
-                    }
+                    // The count drops only when the state equals ref.element and the count is above
+                    // zero; otherwise compareAndSet writes the value back unchanged.
+                    val next: Int = decrementCount(current, element)
                 } while (!counter.compareAndSet(current, next))
                 Unit
             }
